The set-default-launcher switch tailors its behaviour to the phone brand, but the brand checks are exact and case-sensitive against Build.BRAND alone. Devices that report a lower-case brand, or a sub-brand under a known manufacturer (for example a Redmi phone made by Xiaomi), fall through to the generic dialog. They miss the brand-specific guidance or the no-dialog path. Brand detection should tolerate case and also recognise the device manufacturer, so these users get the right instructions.

Today the listener makes two brand decisions when the switch is turned on while unchecked. The first is TextUtils.equals(Build.BRAND, "Realme"), which decides whether to skip the dialog and call makeDefaultLauncherPre directly. The second is a nested ternary over brand.equals("Xiaomi"), "Meizu" and "HONOR", which picks the dialog message. Both are exact, case-sensitive string comparisons against Build.BRAND only.

That is fragile because the brand string is vendor-chosen and not consistent in case. A device reporting "realme" in lower case does not take the intended shortcut and instead sees the generic dialog. A device reporting "Honor" gets pref_set_default_launcher_dialog_on_msg instead of the honor message. Sub-brands are a second gap. A phone whose brand is "Redmi" but whose Build.MANUFACTURER is "Xiaomi" probably runs the same system UI as Xiaomi. Its users need the Xiaomi instructions for picking a default home app, but today they get the generic text.

I want one small predicate that answers "is this device of brand X". It compares the name case-insensitively against both Build.BRAND and Build.MANUFACTURER. Both decisions should use it. The message choice also moves out of the inline ternary into its own method returning the string resource id. That keeps the dialog-building line readable and makes the brand-to-message mapping a single place to extend. I considered just lower-casing Build.BRAND at both call sites. That would fix the case problem but not the sub-brand one, and it would still leave the mapping buried in a one-line ternary. A lookup map keyed by brand is another option, but it is overkill for four entries, and checking two Build fields does not fit a single key cleanly.

On edge cases, equalsIgnoreCase with a null argument returns false, so an unusual build with a missing field simply matches nothing and gets the generic message. That is the same result as today for unknown brands. The checks keep their existing order: Xiaomi, then Meizu, then HONOR, then the generic fallback. The Realme shortcut is still tested before any dialog is built, so a Realme device never reaches the message selection. Everything else stays as it is: the title, the positive-button handler LauncherSetting$109, the dismiss handler LauncherSetting$108, the analytics calls, the summary-update flag and the off-path. The header comment still holds, since the shortcut still applies to one brand. The inline comments about the brand choice need rewording because they now mention manufacturer and case. TextUtils remains imported; it is harmless and I leave the imports alone.

Two examples show the difference. With BRAND "Redmi" and MANUFACTURER "Xiaomi", the current code shows the dialog with pref_set_default_launcher_dialog_on_msg. The new code shows it with pref_set_default_launcher_dialog_on_xiaomi_msg. With BRAND "realme" and MANUFACTURER "realme", the current code shows the generic dialog. The new code skips the dialog, calls makeDefaultLauncherPre inside the try block and returns true.

A test should stub the Build fields and pin down several cases. An exact "Xiaomi" brand must still yield the Xiaomi message. A mixed-case "Honor" and a manufacturer-only match must select their brand messages. An unmatched brand such as "Samsung" must still get the generic message. A lower-case realme device must bypass the dialog.

@@ -26,9 +26,9 @@
       if ((Boolean)newValue) {
          if (!this.launcherSetting.pref_set_default_launcher.isChecked()) {
             LauncherSetting.GAOnPreferenceClick(preference);
-            // For this one brand value the dialog is skipped. A failure in makeDefaultLauncherPre
-            // is ignored, so the change is still accepted.
-            if (TextUtils.equals(Build.BRAND, "Realme")) {
+            // For this one brand (matched by brand or manufacturer, ignoring case) the dialog is
+            // skipped. A failure in makeDefaultLauncherPre is ignored, so the change is still accepted.
+            if (isBrand("Realme")) {
                try {
                   LauncherSetting.makeDefaultLauncherPre(this.launcherSetting);
                } catch (Exception e) {
@@ -38,10 +38,9 @@
             }
 
             MaterialDialog dialog = new MaterialDialog(this.launcherSetting);
-            String brand = Build.BRAND;
-            // The message is chosen by Build.BRAND: there are three brand-specific strings and a
-            // general one for every other brand.
-            dialog.setMessage(brand.equals("Xiaomi") ? R.string.pref_set_default_launcher_dialog_on_xiaomi_msg : (brand.equals("Meizu") ? R.string.pref_set_default_launcher_dialog_on_meizu_msg : (brand.equals("HONOR") ? R.string.pref_set_default_launcher_dialog_on_honor_msg : R.string.pref_set_default_launcher_dialog_on_msg)));
+            // The message is chosen by brand or manufacturer: there are three brand-specific
+            // strings and a general one for every other brand.
+            dialog.setMessage(dialogMessageForBrand());
             dialog.setTitle(R.string.pref_set_default_launcher_title).setPositiveButton(R.string.pref_set_default_launcher_title, new LauncherSetting$109(this.launcherSetting, this.launcherSetting, dialog)).setOnDismissListener(new LauncherSetting$108(this.launcherSetting)).show();
          }
       } else if (this.launcherSetting.pref_set_default_launcher.isChecked()) {
@@ -51,4 +50,27 @@
 
       return true;
    }
+
+   // True when either Build.BRAND or Build.MANUFACTURER equals the name, ignoring case, so
+   // sub-brands reported under a known manufacturer are recognised too.
+   private static boolean isBrand(String name) {
+      return name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER);
+   }
+
+   // Picks the explanatory dialog message for the device brand, falling back to the general one.
+   private static int dialogMessageForBrand() {
+      if (isBrand("Xiaomi")) {
+         return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+      }
+
+      if (isBrand("Meizu")) {
+         return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+      }
+
+      if (isBrand("HONOR")) {
+         return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+      }
+
+      return R.string.pref_set_default_launcher_dialog_on_msg;
+   }
 }
